The train portal and Bike Bavaria screens let people browse many pages deep, but the only way to the page they started on is to press back repeatedly or close the screen and open it again. In these two screens, tapping the toolbar title should bring up the start page again. Screens without the navigation buttons should keep a title that does not react to taps.

Today `onCreate` writes the title into `toolbarTitle` and attaches no behaviour to it. A `WebViewFragment` enters the container in one situation only, when `savedInstanceState` is null. After that, the user moves through the back and forward buttons, which act on the fragment currently in the container. Nothing on the screen leads straight to the first page, and that matters in the two modes that pass true for `KEY_SHOW_NAVIGATION`, because they are the ones meant for browsing.

The activity already knows how to show the start page: it puts a new `WebViewFragment()` into the container. The fragment gets no arguments there, so it probably reads its address from the launch intent, which stays the same for the life of the screen. Running the same replacement on a title tap should therefore load the same first page. I move the transaction into `showStartPage` so that first creation and the tap share one path. Calling `navigateBack()` in a loop is the other candidate, but this code has no way to tell when the first page is reached. It would also step through every page in between.

The tap belongs only where navigation is visible, so I keep the flag in a local value and use it for both the presenter and the listener. With `Mode.TRAIN_PORTAL` the extra is true: at present a tap on the title does nothing, and afterwards it replaces the fragment with a fresh one. With `Mode.DATA_SECURITY`, which the app's "more" screen opens, the flag is false. `setNavigationVisible` still receives false, no listener is attached, and the title stays inert.

Replacing the fragment discards the old one together with its page history, so back does not return to the page the user has just left. I accept that, since the tap means starting over. The transaction is not put on the back stack, so system back does not step through discarded fragments either. The back and forward buttons need no rewiring because each click looks the fragment up again. If their enabled state is kept somewhere, it still has to be checked that a new fragment resets it. Recreation after a rotation keeps its present rule: the fragment manager restores what was there, and `showStartPage` is not called. The helper takes the container id as a parameter, so it does not depend on when the `binding` property is assigned. The header comment says the fragment is added only on first creation, which stops being true, so I correct it.

A test should launch the train portal intent, tap the title and check that the container holds a different `WebViewFragment` instance. It should also check that the title is not clickable for a mode without navigation, and that recreating the activity keeps the restored fragment.

@@ -3,8 +3,9 @@
  * extras. Callers build the intent with getLaunchIntent, which maps a Mode to a URL, a toolbar
  * title resource and feature flags, and stores them under the WebViewActivityKt keys. onCreate
  * reads the title and navigation flag, wires the back and forward buttons to the fragment in the
- * container, and adds that fragment only on first creation. trackScreen turns the stored mode
- * ordinal back into a Mode to pick a screen tracking event.
+ * container, and adds that fragment on first creation. In the modes with navigation, a tap on the
+ * toolbar title replaces the fragment with a new one to return to the start page. trackScreen turns
+ * the stored mode ordinal back into a Mode to pick a screen tracking event.
  */
 package com.welletix.ausflug.ui.activities
 
@@ -63,7 +64,15 @@
         // write.
         binding.toolbarTitle.text = getString(intent.getIntExtra(KEY_SCREEN_NAME_RES, 0))
         // Defaults to false; only TRAIN_PORTAL and BIKE_BAVARIA pass true.
-        mPresenter.setNavigationVisible(intent.getBooleanExtra(KEY_SHOW_NAVIGATION, false))
+        val showNavigation = intent.getBooleanExtra(KEY_SHOW_NAVIGATION, false)
+        mPresenter.setNavigationVisible(showNavigation)
+        // Pages with navigation can be browsed many steps deep, so the title leads straight back to
+        // the start page. Elsewhere the title stays without a listener and is not clickable.
+        if (showNavigation) {
+            binding.toolbarTitle.setOnClickListener { view: View? ->
+                showStartPage(binding.fragmentContainer.getId())
+            }
+        }
         // Each click looks the fragment up again, so it acts on whatever WebViewFragment fills the
         // container and does nothing if none does.
         binding.btnBack.setOnClickListener { view: View? ->
@@ -76,11 +85,19 @@
         // On recreation the fragment manager restores the existing fragment, and replacing it
         // again would discard it and its state.
         if (savedInstanceState == null) {
-            var fragmentManager = getSupportFragmentManager()
-            var transaction = fragmentManager.beginTransaction()
-            transaction.replace(binding.fragmentContainer.getId(), WebViewFragment())
-            transaction.commit()
-        }
+            showStartPage(binding.fragmentContainer.getId())
+        }
+    }
+
+    /**
+     * Puts a new WebViewFragment into the container. A fragment that is already there is discarded
+     * together with its page history.
+     */
+    private fun showStartPage(containerId: Int) {
+        val fragmentManager = getSupportFragmentManager()
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(containerId, WebViewFragment())
+        transaction.commit()
     }
 
     override fun trackScreen() {
